The home menu binding wraps six tappable menu buttons (call, history, profile, friend request, my friends and chat), but it cannot carry any behaviour for them. Its rebind pass writes to no view, and its variable hook accepts anything and keeps nothing. Every screen that uses the layout has to wire each button by hand. Hosting code should be able to give the binding one click handler and have it reach all six buttons on the next rebind, and should be able to clear it again. Screens that still wire buttons themselves must keep working unchanged.

Today the binding is a shell. The constructor maps nine slots, passes the eight id-tagged views to HomeBinding and keeps the root as a ScrollView. invalidateAll sets pendingUpdateFlags to 0x1L and calls requestRebind. hasPendingBindings reports a non-zero value. executeBindings does nothing except reset the flags to 0 under the lock. setVariable returns true for every id without storing anything, and onFieldChange always returns false. Nothing the binding holds ever reaches a view, so the only way to make the menu do something is to reach into the individual button fields and call setOnClickListener six times.

The need is one entry point that routes taps on all six menu buttons through the binding. The rebind machinery already exists: a dirty-flag long guarded by the instance lock, requestRebind, and an executeBindings that runs later on the UI side. So the natural design is to treat the listener as bound state. I store it, mark it dirty, request a rebind, and apply it in executeBindings. That keeps view writes in the one place the framework expects them. It also means the setter is safe to call from any thread, because it only touches fields under the lock.

I considered putting this behind setVariable, since that is the data-binding hook for variables. Its current contract is odd: it says it accepts every id. But a real variable needs an id from the generated variable table and a matching declaration in the layout, and neither is referenced here. Changing setVariable's return value would also change what existing callers see. So I leave setVariable exactly as it is, and its comment stays true. Instead I add an explicit setMenuClickListener with a matching getter, which callers name directly.

For the dirty state I give the existing bit a name, FLAG_INVALIDATE_ALL at 0x1L, and add FLAG_MENU_LISTENER at 0x2L. The setter ORs in the listener bit rather than overwriting the field. A full invalidation that is already pending therefore survives: if invalidateAll has left 0x1 and the listener is then set, the flags become 0x3.

The delicate part is compatibility with screens that already call setOnClickListener on the buttons themselves. The constructor calls invalidateAll, and the rebind it requests runs after the caller has had a chance to wire its own listeners. If every full rebind pushed the stored listener, which starts as null, onto the buttons, it would silently wipe those hand-set listeners on the first frame. To avoid that I track menuListenerAssigned, which is false until the setter is first called. invalidateAll includes FLAG_MENU_LISTENER only when that flag is true, and executeBindings touches the buttons only when that bit is set. A binding nobody calls the setter on therefore behaves exactly as it does now: no view writes at all.

Once a listener has been assigned, a later invalidateAll does reapply it. That is the right meaning of "invalidate all", since the binding now owns that state. Passing null to the setter is a deliberate way to clear the six listeners, so it still counts as an assignment and sets the bit.

To reach the buttons in executeBindings I keep a private final array, menuButtons, filled in the constructor from slots 3 through 8 in slot order: callBtn, historyBtn, profileBtn, friendReqBtn, myfriendBtn, chatBtn. I cast each to TextView, the same cast the super call already applies, so the types cannot disagree. I could probably reach the same views through HomeBinding's public fields. Holding my own references keeps this class independent of those field names, which I would otherwise have to check. The array is assigned right after rootScroll and before invalidateAll runs, so it is never null when a rebind happens. rlheader and fladplaceholder stay out of it because they are not menu actions.

executeBindings copies both the flags and the listener into locals inside the synchronized block, resets the flags to 0, and then writes to the views outside the lock. That matches how the lock is used elsewhere here: it guards only the fields and is never held across view calls. It also means a setter call that races with a rebind either lands before the snapshot and is applied now, or lands after the reset and sets the bit again for the next pass.

Two examples make the behaviour concrete. With the present lines, a screen inflates the layout and sets its own listener on the call button. The constructor's invalidateAll leaves 0x1, the rebind clears it to 0, and the hand-set listener stays. Under the new lines the same sequence gives the same result. menuListenerAssigned is false, invalidateAll leaves 0x1, the listener bit is clear, and executeBindings writes nothing. In the second example a screen calls setMenuClickListener(L) after inflation. The flags go from 0x1 to 0x3, the rebind sees bit 0x2 and sets L on all six buttons, and the flags return to 0. A later invalidateAll produces 0x3 again and reapplies L.

hasPendingBindings needs no change, because it already reports any non-zero value, and the new bit counts. The initial value of -1L is always overwritten by the constructor's invalidateAll before any rebind can read it, so it never causes a stray listener write. The only caller I know of builds the binding through the two-argument constructor from the layout mapper, and that path is untouched.

The header comment currently says executeBindings clears the flags without writing to any view, which would become false. I reword it to say the binding writes only once a menu listener has been assigned, and until then leaves listeners set directly on the buttons alone. I also add short comments naming the flag bits and the slot order of the button array, in the file's existing comment style.

A test should pin down four things. First, a fresh binding whose rebinds run never changes listeners set directly on the six buttons. Second, after setMenuClickListener, a rebind makes all six buttons deliver taps to that listener, while the header and placeholder keep theirs. Third, passing null clears the listener on all six. Fourth, hasPendingBindings turns true after the setter and false after executeBindings, and a later invalidateAll reapplies the stored listener.

@@ -3,7 +3,9 @@
  * id-tagged views into a nine-slot array and hands the eight views to HomeBinding by slot.
  * pendingUpdateFlags, read and written under the instance lock, marks a pending rebind:
  * invalidateAll sets it and requests one, hasPendingBindings reports it, and executeBindings
- * clears it without writing to any view.
+ * clears it. Once a menu click listener has been assigned, executeBindings also attaches it to
+ * the six menu buttons (call, history, profile, friend request, my friends, chat); until then it
+ * writes to no view, so listeners set directly on those buttons are left alone.
  */
 package com.taltatro.videochat.livechat.binding;
 
@@ -43,9 +45,21 @@
         sViewsWithIds.put(R.id.chatBtn, 8);
     }
 
+    // Bit 0 marks a full rebind; bit 1 marks the menu click listener as changed.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_MENU_LISTENER = 0x2L;
+
     private long pendingUpdateFlags = -1L;
     @NonNull
     private final ScrollView rootScroll;
+    // The six menu buttons in slot order: callBtn (3), historyBtn (4), profileBtn (5),
+    // friendReqBtn (6), myfriendBtn (7), chatBtn (8).
+    @NonNull
+    private final TextView[] menuButtons;
+    @Nullable
+    private View.OnClickListener menuClickListener;
+    // Guarded by this; false until setMenuClickListener is first called.
+    private boolean menuListenerAssigned;
 
     public ProfileMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus eight ids.
@@ -67,6 +81,14 @@
                 , (RelativeLayout) bindings[1]
         );
         this.rootScroll = (ScrollView) bindings[0];
+        this.menuButtons = new TextView[] {
+                (TextView) bindings[3]
+                , (TextView) bindings[4]
+                , (TextView) bindings[5]
+                , (TextView) bindings[6]
+                , (TextView) bindings[7]
+                , (TextView) bindings[8]
+        };
         // The root's layout tag is cleared before setRootTag attaches this binding to the root
         // view.
         this.rootScroll.setTag(null);
@@ -77,7 +99,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingUpdateFlags = 0x1L;
+            // The listener is only re-pushed once one has been assigned, so a fresh binding never
+            // overwrites listeners that were set directly on the buttons.
+            pendingUpdateFlags = FLAG_INVALIDATE_ALL
+                    | (menuListenerAssigned ? FLAG_MENU_LISTENER : 0L);
         }
         requestRebind();
     }
@@ -90,6 +115,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Routes taps on all six menu buttons to {@code listener} on the next rebind. Passing null
+     * clears the listeners on those buttons. Until this is first called, the binding leaves the
+     * buttons' listeners untouched.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            menuClickListener = listener;
+            menuListenerAssigned = true;
+            pendingUpdateFlags |= FLAG_MENU_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getMenuClickListener() {
+        synchronized (this) {
+            return menuClickListener;
+        }
     }
 
     @Override
@@ -106,8 +152,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = pendingUpdateFlags;
+            listener = menuClickListener;
             pendingUpdateFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_MENU_LISTENER) != 0) {
+            for (TextView button : menuButtons) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 }
